The opening-hours screen accepts any pair of times when Add is pressed. A from time of 21:00 with a to time of 8:00, or the same time in both fields, becomes a stored row, the checked days are disabled, and the broken schedule can be saved back to the location. Adding a row should be refused when its closing time is not later than its opening time. The user should get a short message, and the checked days should stay available so the times can be fixed. Valid ranges must keep working exactly as they do now.

Today onAddClicked only checks that at least one weekday is checked. It then disables those days and builds an OpeningTimesSchedule.Row from whatever fromLimit and toLimit hold at that moment. It appends the row to scheduleRows and to selectedOpeningTimes, and rebuilds userLocation.schedule through createSchedule. Nothing compares the two limits.

The pickers allow any hour and minute for either field, and onTimeSelected passes them straight to setFromTime and setToTime. So a reversed or zero-length range can be added. Once it is added, the days it covers are disabled, and the only way back is Clear, which throws away every row.

The natural place for the check is onAddClicked, inside the branch that runs only when days are checked. It has to come before weekDaysSelectionView.disableDays. If the range is rejected after the days are disabled, the user would be left with days they can neither add nor re-select. When the check fails I show a Toast and return. The days stay checked and enabled, scheduleRows and userLocation.schedule are untouched, and the save button needs no new value because its state has not changed.

I considered checking in onTimeSelected instead, as soon as a time is picked. That would fire too early. The fields start at 8:00 and 21:00, so a user who first raises the from time to 22:00 on the way to a new range would be warned before they have had a chance to set the to time. The pair only has to be consistent at the moment a row is made, and that moment is Add.

The comparison itself goes into a small static helper. It turns each limit into minutes of the day, hour times 60 plus minute, and requires the from value to be strictly below the to value. It returns false for a null limit rather than throwing. The limits are normally never null, but a restored bundle is read with unchecked casts, so refusing is safer than a crash. The comment on the fromLimit and toLimit fields gains a sentence saying Add accepts them only in that order.

A consequence I accept deliberately is that hours running past midnight, such as 18:00 to 2:00, can no longer be entered as one row. A Row carries a single from and to for a list of days. Treating such a pair as wrapping to the next day would probably disagree with how the schedule is read elsewhere, so for now I reject it the same as a reversed range. Rows that already exist in a loaded schedule are not re-checked. They are shown and kept as they are, and only new additions are guarded.

Some examples. With the defaults and Monday checked, the from value is 480 and the to value is 1260. The check passes, and one row from 8:00 to 21:00 is added exactly as today. With from set to 21:00 and to set to 8:00, the present code adds a row 21:00–8:00 and disables Monday. The new code compares 1260 with 480, shows the message, and leaves Monday checked and enabled, with no row added. With 9:30 in both fields, 570 is not below 570, so that pair is refused as well. With no day checked, nothing changes: the outer condition is false, the range is never looked at, and the save state is pushed as before.

A test should pin down the helper at its boundaries: equal times are rejected, and one minute apart (for example 9:30 to 9:31) is accepted. On the activity, pressing Add with a reversed range must leave scheduleRows at its previous size, keep userLocation.schedule unchanged, and leave the checked days enabled. A valid range must still add exactly one row.

The message text is inline because this change does not add a string resource. The only new import is Toast.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +45,8 @@
         .TimeSetListener {
     public static final String logTag = SetOpeningHoursActivity.class.getSimpleName();
     /**
-     * Current from and to times; a fresh start sets them to 8:00 and 21:00.
+     * Current from and to times; a fresh start sets them to 8:00 and 21:00. Add accepts them only
+     * while the to time lies after the from time.
      */
     private OpeningTimeLimit fromLimit;
     private OpeningTimeLimit toLimit;
@@ -267,6 +269,13 @@
         List<DayOfWeek> checkedDaysOfWeek = weekDaysSelectionView.getCheckedDaysOfWeek();
         // With no day checked nothing is added, but the save button state is still pushed.
         if (checkedDaysOfWeek.size() > 0) {
+            // A row must close after it opens on the same day. Otherwise nothing is added and the
+            // checked days stay checked and enabled so the times can be corrected first.
+            if (!isValidRange(fromLimit, toLimit)) {
+                Toast.makeText(this, "The closing time must be later than the opening time.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // only enable days not already set
             weekDaysSelectionView.disableDays(checkedDaysOfWeek);
 
@@ -291,4 +300,20 @@
         return new OpeningTimesSchedule(scheduleRows, 0L, null);
     }
 
+    /**
+     * Whether a row from the given from time to the given to time is usable: the to time must lie
+     * strictly after the from time on the same day, so 8:00 to 8:00 and 21:00 to 8:00 are both
+     * rejected.
+     */
+    static boolean isValidRange(OpeningTimeLimit fromLimit, OpeningTimeLimit toLimit) {
+        if (fromLimit == null || toLimit == null) {
+            return false;
+        }
+        return minutesOfDay(fromLimit) < minutesOfDay(toLimit);
+    }
+
+    private static int minutesOfDay(OpeningTimeLimit limit) {
+        return limit.hour * 60 + limit.minute;
+    }
+
 }
